Building the input argument list for the Node Properties window starts from an unsized list, which must reallocate and copy itself repeatedly as rows are added. For index scans with many fetched columns or predicates this wastes work. Size the list up front from the node's contents.

Today getInputArgs starts from a plain new Vector(), so its capacity is 10 and it doubles as it fills. Every row is seven fields, so even a minimal level 0 node passes the first capacity within two rows. A detailed node with several columns and start, stop, SARG and residual predicates easily holds a couple of hundred fields. It therefore grows 10, 20, 40, 80, 160, 320, copying the whole array each time. The method runs whenever the properties of an index scan node are shown or the detail level changes, so this churn repeats.

Everything that decides the row count is already known when the method is entered: the level and the counts decoded in the constructor. I want a small private method that returns an upper bound on the rows for a given level. Its result times seven becomes the initial capacity. An exact count would have to mirror every branch, including the lock, SMP and scanned table conditions, and would break silently whenever a row is added. An upper bound stays correct with looser bookkeeping. I count the scanned table, all three lock rows and all three SMP rows as always present. I count the prefetch section as two rows and each non-empty predicate section with its header rows. The fetched columns take at least one row, because the VE_NONE row stands in for an empty list.

The counts come straight from the stream. A negative count must not push the capacity below zero, since the Vector constructor would throw. The helper clamps each count at zero and the columns at one. The output itself does not change at all: same rows, same order, same strings. A test should compare getInputArgs at levels 0, 1 and 2 before and after for nodes with zero and several predicates. It should also cover a node built with negative counts.

Take level 2 with 3 columns, 2 SARG, 1 residual, 2 start and 2 stop predicates. The bound is 13 + 5 + 11 + 2 = 31 rows, a capacity of 217, and the list never reallocates. Before, it went through five reallocations. A bare level 0 node gets 13 rows, 91 slots, instead of growing from 10.

@@ -241,6 +241,25 @@
    }
 
    /**
+   * Estimate an upper bound on the number of seven-field rows getInputArgs produces
+   * for the given level, so the result Vector can be sized once instead of growing.
+   */
+   private int estimateInputArgRows(int level) {
+      // access path, scanned table, range producer, columns fetched,
+      // three lock rows, three SMP rows and scan direction
+      int rows = 3 + Math.max(numColumns, 1) + 3 + 3 + 1;
+      if (level == 0)
+         rows += 2;                                         // SARG and residual counts
+      else
+         rows += 2 + Math.max(numSargPreds, 0) + Math.max(numResPreds, 0);
+      if (level == 1 || level == 2)                         // start/stop keys, prefetch, max pages
+         rows += 2 + Math.max(numStartPreds, 0) + 2 + Math.max(numStopPreds, 0) + 2 + 1;
+      if (level == 2)
+         rows += 2;                                         // buffered scan and fix latch
+      return rows;
+   }
+
+   /**
    * Get the input arguments for this operator to pass to the graph to display
    * in the Node Properties window.  This API returns a Vector Object, which represents
    * a vector of Strings to be displayed in the input
@@ -268,7 +287,7 @@
       // argument text, count and bar columns. A row with any other field count shifts every row
       // after it in the display. For example, the access path row is string VE_ACCESS_PATH, the mapped path
       // and five "".
-      Vector vInputArgs = new Vector();
+      Vector vInputArgs = new Vector(7 * estimateInputArgRows(level));
 
       // add the scan access path to use for the index scan - operator specific
       vInputArgs.addElement(VeStringPool.get(VeStringPool.VE_ACCESS_PATH));
